Every file lookup for designs takes the first match that the operating system happens to list. When a design folder holds more than one candidate, such as two SNP archives, two feature files or several covered BED variants, which file is picked depends on the file system and can differ between machines or after a copy. The same design can then feed different files into a pipeline run. Make these lookups deterministic: with several matches, always choose the same file by name order, and return track names in that same order. Fallback rules and not-found results stay as they are.

The file header already admits the weakness: file lookups "take the first hit, so with several matches the result depends on directory listing order." That is true in four places. The SNP archive lookup exists twice, once in the one-argument getCytoSeqDesignSNPFilePathFor and again in the default branch of the two-argument overload, and both take listFiles[0] from designDir.listFiles with a "_SNP.zip" suffix filter. getFileFromDesignFolder takes the first name from designFolder.list that ends with the enum's extension and is not the design's own BED file. getFilePath takes list[0] for key1, then key2, then key3. getTrackNamesFromDesignFolder returns whatever order list produced.

Neither File.list nor File.listFiles guarantees any order. On many file systems the order follows creation or hash order, not the name. A design folder that holds a stale and a fresh copy of a covered BED, or two SNP archives, can therefore resolve to different files on two hosts that share the same common storage. The worse case is when the folder is copied to another volume. Callers pass these paths straight into workflow validation and the CNV data files, so the choice matters.

I want one rule everywhere: collect the matching names, sort them, and take the first. I'll add a small private helper, listSortedNames(File, FilenameFilter). It calls folder.list(filter), sorts the array in place with Arrays.sort when it is not null, and returns it. It returns null exactly when list returns null, so every existing "cannot be listed" path still gives null. Arrays is already imported, so no new import is needed.

The order I sort by is natural String order, not String.CASE_INSENSITIVE_ORDER. On a case-sensitive file system two names can differ only in case, for example "A_SNP.zip" and "a_SNP.zip". A case-insensitive comparator treats those as equal. Arrays.sort on objects is stable, so equal names keep their listing order and the nondeterminism comes back. Natural order never ties on distinct names, so the pick is fully fixed. One side effect is that upper-case names sort before lower-case ones ("Z..." comes before "a..."). That is fine, because the goal is a stable pick, not a friendly one. I also reject File.compareTo on the File[] from listFiles, because its ordering depends on the platform and would give different answers on Windows and Unix.

For the SNP lookup, the two copies are almost line for line the same. If I sort in both copies, the duplication stays and the next fix has to be made twice. I'll move the logic into one private findCytoSeqDesignSNPFilePath(Object designDirPath). It returns null for a null path, lists with the same endsWith(CYTOSEQ_DESIGN_SNP_FILE) filter through listSortedNames, and builds the result as new File(designDir, names[0]).getAbsolutePath(). That gives the same absolute path that listFiles[0].getAbsolutePath() gave, because listFiles builds its entries the same way from the parent and the name. The System.out.println with "getCytoSeqSNPFilePathFor: " stays in the helper, so the console text does not change. The one-argument method then only reads designInfo and passes designInfo.get("DESIGN_DIR_PATH") to the helper. The default branch of the two-argument overload does the same inside its existing designInfo != null check. The "S3" and "DMS" branches are not touched, so "DMS" still returns SNP_FILE_PATH_ONESEQ_DESIGN as a string and "S3" still falls through to null.

getFileFromDesignFolder only needs its listing call switched to listSortedNames. The loop that skips designName + ".bed" with equalsIgnoreCase stays the same, so the result is now the first qualifying name in sorted order. A null designName still skips only "null.bed". The null-on-empty and null-on-unlistable results stay the same. I'll reword its javadoc from "first listed file" to say the name order.

getTrackNamesFromDesignFolder gets the same listing swap, so the track names come back sorted. The found case still wraps the array with Arrays.asList, so the list is still fixed-size, and the javadoc remark about that stays true. I'll add a clause saying the names are in natural order.

getFilePath is the most awkward of the four: three nested if/else blocks that differ only in the key. I'll rewrite it as a loop over {key1, key2, key3}. Each pass lists with listSortedNames(parentFile, new BedUtil.DesignFileFilter(key)) and returns new File(parentFile, list[0]) on the first non-empty result, with null after the loop. DesignFileFilter must already be a FilenameFilter, since parentFile.list accepts it today, so passing it to the helper compiles. The fallback behaves exactly as before. A later key is tried only when the earlier one yields null or an empty array, and an unlistable folder makes all three passes yield null, so the method returns null. Callers that pass the same suffix three times, as the design creation worker does, still just repeat the same lookup.

The file header comment has to change too, because its closing sentence about listing order becomes false. I'll say that matching names are sorted in natural String order and the smallest wins.

Example one: a folder with DESIGN_DIR_PATH "/data/gprdesigns/D42" holds "b_SNP.zip" and "a_SNP.zip", and the file system lists b first. Today both SNP getters return "/data/gprdesigns/D42/b_SNP.zip". With the change they return "/data/gprdesigns/D42/a_SNP.zip", and they keep returning it however the folder is listed. A folder with a single archive gives the same path as today. A missing key or a null designInfo still gives null.

Example two: getCoveredBed on a folder holding "X_covered.bed" and "A_covered.bed", both of which DesignFileFilter("covered.bed") probably accepts. Today the result is whichever of the two the system lists first. With the change it is always ".../A_covered.bed". If the folder holds no covered file but does hold "target.bed", both old and new code fall through to the second key and return ".../target.bed".

Callers notice only the order. Every lookup that had one match, or none, returns the same thing. Where there were several matches, the pick is now the smallest name instead of an arbitrary one, and getTrackNamesFromDesignFolder's list is sorted. No signature changes, the public names stay, and no exceptions are added. One existing failure mode also survives: the one-argument SNP method still throws a NullPointerException if sureCallDataFile is null, because only designInfo is checked, just as today.

A test should build a temporary folder with two matching names created in reverse name order. It should assert that the SNP getter, getFileFromDesignFolder and getFilePath all return the smaller name. It should check that getFileFromDesignFolder still skips "<designName>.bed" even when that name sorts first, and that getFilePath still falls back to key2 when key1 matches nothing. It should also check that a path that is not a directory still gives null, and that a folder holding "A_SNP.zip" and "a_SNP.zip" picks "A_SNP.zip" on a case-sensitive file system.

@@ -6,8 +6,9 @@
  * running, or starts a process directly, subject to a per-host limit on running jobs. Name lookups
  * always pair a design name with a genome build, and the backbone and custom design lookups go
  * through getDesignByName. File lookups list a folder through a FilenameFilter that matches name
- * suffixes and take the first hit, so with several matches the result depends on directory listing
- * order.
+ * suffixes and sort the matching names in natural String order before taking the first hit, so
+ * with several matches the result is the smallest name, whatever order the file system lists the
+ * folder in.
  */
 package com.telvizo.utils;
 
@@ -60,34 +61,57 @@
 	
 	/**
 	 * Reads DESIGN_DIR_PATH from the data file's design info and returns the absolute path of the
-	 * first entry ending in "_SNP.zip". Returns null when the design info, the key, the listing or
-	 * any match is missing; listFiles yields null if the path is not a directory.
+	 * first entry, in natural name order, ending in "_SNP.zip". Returns null when the design info,
+	 * the key, the listing or any match is missing; list yields null if the path is not a directory.
 	 */
 	public static String getCytoSeqDesignSNPFilePathFor(AbstractSureCallDataFile sureCallDataFile) {
-	HashMap<String,Object> designInfo = sureCallDataFile.getDesignInfo();
-		if( designInfo != null){		
-		    Object object = designInfo.get("DESIGN_DIR_PATH");
-		    if(object != null){
-		    	File designDir = new File(object.toString());
-		    	File[] listFiles = designDir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						if(name.endsWith(CYTOSEQ_DESIGN_SNP_FILE)){
-							return true;
-						}
-						return false;
-					}
-					
-				});
-		    	if(listFiles != null && listFiles.length > 0){
-		    		String absolutePath = listFiles[0].getAbsolutePath();
-		    		System.out.println("getCytoSeqSNPFilePathFor: "+absolutePath);
-		    		return absolutePath;
-		    	}
-		    }
+		HashMap<String,Object> designInfo = sureCallDataFile.getDesignInfo();
+		if( designInfo != null){
+			return findCytoSeqDesignSNPFilePath(designInfo.get("DESIGN_DIR_PATH"));
 		}
 		return null;
-    }
+	}
+	
+	/**
+	 * Shared SNP lookup for both getCytoSeqDesignSNPFilePathFor overloads. Returns the absolute
+	 * path of the smallest name ending in "_SNP.zip", or null for a null path, a folder that cannot
+	 * be listed or no match.
+	 */
+	private static String findCytoSeqDesignSNPFilePath(Object designDirPath) {
+		if(designDirPath == null){
+			return null;
+		}
+		File designDir = new File(designDirPath.toString());
+		String[] names = listSortedNames(designDir, new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if(name.endsWith(CYTOSEQ_DESIGN_SNP_FILE)){
+					return true;
+				}
+				return false;
+			}
+		});
+		if(names != null && names.length > 0){
+			String absolutePath = new File(designDir, names[0]).getAbsolutePath();
+			System.out.println("getCytoSeqSNPFilePathFor: "+absolutePath);
+			return absolutePath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the names in folder accepted by filter, sorted in natural String order so the first
+	 * entry does not depend on the file system's listing order. Natural order never ties on two
+	 * distinct names, unlike a case-insensitive order. Returns null when the folder cannot be
+	 * listed, as File.list does.
+	 */
+	private static String[] listSortedNames(File folder, FilenameFilter filter) {
+		String[] names = folder.list(filter);
+		if(names != null){
+			Arrays.sort(names);
+		}
+		return names;
+	}
 	
 	/**
 	 * Creates <designs folder>/<designID>. The designs folder is the design's saved folder path,
@@ -399,14 +423,14 @@
 	}
 	
 	 /**
-	  * Returns the first listed file whose lower-cased name ends with the enum's extension,
-	  * skipping <designName>.bed in any case. Since only the name is lower-cased, the extension
+	  * Returns the first file, in natural name order, whose lower-cased name ends with the enum's
+	  * extension, skipping <designName>.bed in any case. Since only the name is lower-cased, the extension
 	  * must be lowercase to match. With a null designName the skipped name is "null.bed". Returns
 	  * null when the folder cannot be listed or nothing qualifies.
 	  */
 	 public static File getFileFromDesignFolder(File designFolder, CytoSeqDesignFiles fileExtension,String designName) {
 		File file = null;
-		String[] list = designFolder.list(new FilenameFilter() {
+		String[] list = listSortedNames(designFolder, new FilenameFilter() {
 				
 				@Override
 				public boolean accept(File dir, String name) {
@@ -447,8 +471,9 @@
 	
 	/**
 	 * Returns the bare names, not paths, of files in the named design's folder ending with any
-	 * CytoSeqDesignFiles extension. The not-found case returns an empty ArrayList, but a found
-	 * listing comes back as a fixed-size Arrays.asList view that cannot be added to.
+	 * CytoSeqDesignFiles extension, in natural name order. The not-found case returns an empty
+	 * ArrayList, but a found listing comes back as a fixed-size Arrays.asList view that cannot be
+	 * added to.
 	 */
 	public static List<String> getTrackNamesFromDesignFolder(String designName, String genomeBuild){
 		List<String> designTracks = new ArrayList<String>();
@@ -458,7 +483,7 @@
 			return designTracks;
 		}
 		File designFolder = new File(designByName.getSavedFolderPath());
-		String[] list = designFolder.list(new FilenameFilter() {
+		String[] list = listSortedNames(designFolder, new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				for( CytoSeqDesignFiles designFile : designFiles){
@@ -496,20 +521,13 @@
 
 	// Returns the first file matching key1, falling back to key2 and then key3.
 	public static File getFilePath(File parentFile, String key1, String key2, String key3) {
-		// Matching is delegated to BedUtil.DesignFileFilter. Within one key the first listed name
-		// wins, and null is returned when no key matches or the folder cannot be listed.
-		String[] list = parentFile.list(new BedUtil.DesignFileFilter(key1));
-		if(list != null && list.length != 0) {
-			return new File(parentFile, list[0]);
-		}else {
-			list = parentFile.list(new BedUtil.DesignFileFilter(key2));
+		// Matching is delegated to BedUtil.DesignFileFilter. Within one key the first name in
+		// natural String order wins, and null is returned when no key matches or the folder
+		// cannot be listed.
+		for (String key : new String[] {key1, key2, key3}) {
+			String[] list = listSortedNames(parentFile, new BedUtil.DesignFileFilter(key));
 			if(list != null && list.length != 0) {
 				return new File(parentFile, list[0]);
-			}else {
-				list = parentFile.list(new BedUtil.DesignFileFilter(key3));
-				if(list != null && list.length != 0) {
-					return new File(parentFile, list[0]);
-				}
 			}
 		}
 		return null;
@@ -735,25 +753,7 @@
 						  
 		  default:    
 			  if( designInfo != null){
-				    object = designInfo.get("DESIGN_DIR_PATH");
-				    if(object != null){
-				    	File designDir = new File(object.toString());
-			    	File[] listFiles = designDir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						if(name.endsWith(CYTOSEQ_DESIGN_SNP_FILE)){
-							return true;
-						}
-						return false;
-					}
-					
-				});
-		    	if(listFiles != null && listFiles.length > 0){
-		    		String absolutePath = listFiles[0].getAbsolutePath();
-		    		System.out.println("getCytoSeqSNPFilePathFor: "+absolutePath);
-		    		return absolutePath;
-		    					    }
-				    }
+				    return findCytoSeqDesignSNPFilePath(designInfo.get("DESIGN_DIR_PATH"));
 		   }
 		}
 	return null;
